Archiving a medication is one-way and leaves loose ends. The archived medications cannot be listed or brought back, and their logged history can only be reached through the full export. Archiving also leaves the medication's unlogged doses for later today in the plan. If the schedule is not planned again before they fall due, they stay behind as tracked, unlogged doses and count against adherence.

Archiving should drop the doses still to come that have no entry. Archived medications should be listable, restorable and readable with their own history. A restored medication should not get plans for the days it spent archived.

Today archive(id) does one thing: it sets archived = 1. That takes the medication out of meds() and med(id), and nothing else happens. Its rows in plans stay as they were. For today, and possibly for later days, ensurePlans has already inserted plans for the rest of the schedule with tracked = 1, because they were recorded before they fell due. The only code that cleans them up is the stale sweep at the top of ensurePlans. That sweep only looks at plans with scheduled_at > now. It drops those whose medication is no longer in the active map, because holds(null, …) is false.

This leaves a window. Say a medication has doses at 08:00 and 20:00, and ensurePlans ran at 07:00 on day D, so both plans exist and are tracked. The user archives it at 12:00. If the app is next opened at 21:00, the sweep asks for scheduled_at > 21:00. The 20:00 plan no longer qualifies, so it is never dropped. samples() has no filter on active medications. It returns that row with a null status and tracked = 1, so the dashboard most likely counts a missed dose for a medication the user had stopped. slots() hides the same row through holds, so the user sees nothing to act on. The count is off and there is no way to fix it.

The fix belongs in archive itself. In the same transaction as the flag, I delete the medication's plans with scheduled_at after the current time that have no event. I use the same NOT EXISTS test against events that the stale sweep already uses. Plans that have an entry stay, so a dose logged ahead of time keeps its plan and its sample. Plans already past due stay too. In the example, the 08:00 dose was due before the archive. If it went unlogged it really was missed while the medication was active, and "compares against what was planned then" says it keeps counting. With the change, archiving at 12:00 removes the 20:00 plan at once. Nothing is left to fall due, however late ensurePlans runs next.

I use System.currentTimeMillis() for "now", the same way recordSlot stamps its entries. I don't add a parameter, because the one existing caller passes only the id and keeps working unchanged. Keeping archive void also keeps that call intact.

The second gap is that archiving cannot be undone. Flipping the flag back is not enough, because of meds.planned. It still holds the last day planned before the archive. Suppose the medication was archived on D with planned = D and restored on D+10. Today's ensurePlans would then plan D+1 through D+10. Every one of those past doses gets at < now and so tracked = 0. They would not count as missed. But holds is true again once the medication is active, so slots() would show them as open doses on nine days when the user was not taking the medication. The opposite case also fails. Archive at 12:00 and restore at 15:00 on the same day leaves planned = D, so ensurePlans skips today. The 20:00 dose that archive just dropped would never come back.

restore(id) therefore clears the flag and sets planned to yesterday in one update. That gives the same guarantee save() gives after an edit: ensurePlans plans today on again and never rewrites the past. INSERT OR IGNORE keeps today's plans that survived, such as the 08:00 one. Restoring at 15:00 re-inserts 20:00 as tracked, because 20:00 is after now. Restoring at 21:00 inserts it untracked, which is right, since nobody was reminded of it. In the ten-day case, planned becomes D+9 and ensurePlans starts at D+10. The archived days keep no plans, so they neither show up nor count.

Setting yesterday unconditionally also covers a medication that was archived before it was ever planned, where planned is NULL. Without it, ensurePlans would start at startDay and could fill a long past stretch with untracked plans. If startDay lies in the future, the loop from today still skips days that Treatment.includes rejects, so nothing changes there.

I do the restore as a single ContentValues update with "id = ? AND archived = 1" and return whether a row changed. Restoring an active or unknown id then writes nothing and gives false. An active medication in particular does not get its planned moved back as a side effect.

To let a screen offer the restore, archivedMeds() lists the archived medications, ordered the same way as meds(). Both go through queryMeds. I also read the archived column into a new archived field on Med, so that a shared detail view can tell which kind it holds. Adding archived to MED_COLUMNS only affects queryMeds, and it becomes column 10 after duration_days. meds() and med(id) keep their where clauses and still return only active rows, now with archived = false. save() does not write the field, so editing a medication never changes whether it is archived. A new Med defaults to false, and the column default covers the insert.

The header comment says archived medications "stay for their history", but the only way to read that history today is events(null), the whole log. history(medId) returns the entries of one medication through queryEvents with "med = ?". It keeps the same order as the other event queries, newest day first and then by time. It works whether or not the medication is archived, since events carry their own name, dose and icon snapshot. I give it its own name rather than overloading events, though the existing events(null) call would stay unambiguous either way.

I considered making the ensurePlans sweep also drop past, unlogged plans of archived medications. That would rewrite history the dashboard relies on, and it would erase doses that were genuinely missed before the archive. Dropping only what is still to come, at the moment of archiving, matches what the user means.

A test should archive a medication after ensurePlans has planned a day. It should check that a plan after the archive time without an event is gone, that a logged future plan and an earlier unlogged plan remain, and that samples() for the day no longer includes the dropped dose. A second test should archive on one day and restore several days later, run ensurePlans through today, and assert that slots() for the archived days is empty while today's doses appear. It should also check that restore returns false for an active id, and that archivedMeds() and history(id) return the archived medication and its entries.

Finally, the header comment gains a sentence for the two new rules, that archiving drops the open doses to come and that restoring plans from today on. The archive doc gains one for the dropped plans, so neither description stays incomplete.

@@ -5,6 +5,8 @@
  * A plan is tracked when it was recorded before it fell due; one recorded after its time had
  * passed never counts as unlogged. meds.planned is the last day planned for a medication; an edit
  * moves it back to yesterday, so ensurePlans plans today on again and never rewrites the past.
+ * Archiving a medication drops its unlogged doses still to come at once; restoring it plans it
+ * again from today on, so the days it spent archived get no plans.
  */
 package com.personal.medtracker;
 
@@ -30,6 +32,8 @@
         public boolean reminders = true;
         /** Zero or less means the treatment has no end. */
         public int durationDays;
+        /** Read from the database only: save(...) leaves it alone, archive and restore set it. */
+        public boolean archived;
     }
 
     /** One planned dose, with the entry already logged for it or null. */
@@ -47,7 +51,7 @@
     }
 
     private static final String MED_COLUMNS = "id, name, dose, notes, times, reminders, icon_type, "
-            + "icon_color, start_day, duration_days";
+            + "icon_color, start_day, duration_days, archived";
     private static final String EVENT_COLUMNS = "id, day, time, name, dose, icon_type, icon_color, "
             + "status, recorded, scheduled_at, taken_at, zone";
 
@@ -88,6 +92,11 @@
         return queryMeds("archived = 0 ORDER BY name COLLATE NOCASE, id", new String[0]);
     }
 
+    /** The archived medications, by name; their history stays and restore(id) brings one back. */
+    public List<Med> archivedMeds() {
+        return queryMeds("archived = 1 ORDER BY name COLLATE NOCASE, id", new String[0]);
+    }
+
     /** One active medication, or null when it is archived or unknown. */
     public Med med(long id) {
         List<Med> found = queryMeds("archived = 0 AND id = ?", new String[]{Long.toString(id)});
@@ -110,6 +119,7 @@
                 med.iconColor = c.getString(7);
                 med.startDay = c.getString(8);
                 med.durationDays = c.getInt(9);
+                med.archived = c.getInt(10) != 0;
                 meds.add(med);
             }
         }
@@ -139,9 +149,36 @@
         db.execSQL("UPDATE meds SET planned = ? WHERE id = ? AND planned > ?", new Object[]{yesterday, med.id, yesterday});
     }
 
-    /** The medication leaves meds() and med(id); its logged history stays. */
+    /**
+     * The medication leaves meds() and med(id); its logged history stays. Its doses still to come
+     * that have no entry are dropped at once, so that none of them falls due unlogged and counts
+     * as missed when the schedule is not planned again before its time.
+     */
     public void archive(long id) {
-        getWritableDatabase().execSQL("UPDATE meds SET archived = 1 WHERE id = ?", new Object[]{id});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE meds SET archived = 1 WHERE id = ?", new Object[]{id});
+            db.execSQL("DELETE FROM plans WHERE med = ? AND scheduled_at > ? AND NOT EXISTS "
+                    + "(SELECT 1 FROM events e WHERE e.med = plans.med AND e.day = plans.day "
+                    + "AND e.time = plans.time)", new Object[]{id, System.currentTimeMillis()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings an archived medication back into meds() and med(id); false, with nothing written, when
+     * it is active or unknown. The days it spent archived stay without plans: ensurePlans plans it
+     * again from today on and keeps today's plans that are already there.
+     */
+    public boolean restore(long id) {
+        ContentValues values = new ContentValues();
+        values.put("archived", 0);
+        values.put("planned", LocalDate.now().minusDays(1).toString());
+        return getWritableDatabase().update("meds", values, "id = ? AND archived = 1",
+                new String[]{Long.toString(id)}) > 0;
     }
 
     /**
@@ -301,6 +338,11 @@
                 : queryEvents("day = ?", new String[]{day});
     }
 
+    /** The entries of one medication, archived or not: newest day first, by time. */
+    public List<Event> history(long medId) {
+        return queryEvents("med = ?", new String[]{Long.toString(medId)});
+    }
+
     private List<Event> queryEvents(String where, String[] args) {
         List<Event> events = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery("SELECT " + EVENT_COLUMNS + " FROM events WHERE "
